The risk assessment card has no way to show that an assessment is already running. After the user taps the 一键风险评估 button, the card looks the same as before, and every further tap asks the caller to start again. Callers should be able to tell the card that an assessment is in progress. While it is, the primary button should refuse clicks and visibly show activity, and the grey subtitle should say that the assessment is under way. Existing calls that pass only the two callbacks must compile and look exactly as they do now.

RiskAssessmentSection takes two lambdas and nothing else, so the card has a single appearance. The primary button passes onRiskAssessment straight to onClick and never sets enabled, which means it is always clickable. The subtitle is the fixed string 可预警落榜风险 and the button label is the fixed string 一键风险评估. Nothing the caller knows about a running assessment can reach the screen through this function.

That matters because of what the button starts. The header comment says all work happens outside the function, and a risk assessment is probably not instant. With no feedback, the natural reaction is to tap again, and each tap calls onRiskAssessment once more. Three taps in a row mean three calls under the present lines. A caller can guard against that inside its lambda, but it still cannot explain to the user why nothing seems to happen.

The missing piece is one fact, so I want one Boolean, isAssessing, supplied by the caller. The tempting alternative is to remember a flag inside the card and set it on click. I reject that because the lambda returns Unit and gives no sign of when the work ends or fails, so the card would not know when to clear the flag. It would also break the stateless design the file announces at the top. The caller starts the work and learns its outcome, so the caller should own the flag.

The next question is how to accept the flag without disturbing existing calls. A defaulted parameter at the end would break any call that passes onRiskAssessment as a trailing lambda, since that lambda would then be matched to a Boolean. Placing it before the lambdas, or between them, would break calls that pass both positionally. Keeping the two-callback function as it stands and letting it forward to a three-parameter one with isAssessing = false avoids both problems. In the new function the flag is required, so a two-argument call has only one function it can resolve to.

On the button, enabled = !isAssessing is the right lever, because Material then drops the click itself and exposes the disabled state to accessibility services. Wrapping the lambda in a condition would stop the duplicate call but leave a button that still ripples and claims to be active. The disabled colours need attention, though. The buttonColors call names only containerColor and contentColor today, so a disabled button would fall back to the theme's muted grey and look unavailable rather than busy. I set the disabled container to the same blue at 0.7 alpha and keep the content white.

Inside the button, the busy state shows a small CircularProgressIndicator followed by 正在评估. The button is 28dp high with 3dp vertical padding, leaving 22dp for content, so a 12dp indicator fits comfortably beside 12sp text. Its colour has to be given explicitly, because the default is the theme's primary colour and could vanish against the blue. The stroke drops to 1.5dp, since the default thickness is meant for a much larger circle.

Width deserves a check as well, because the text column uses weight(1f) and takes whatever the buttons leave. At normal font scale the idle label is six characters at 12sp, about 72dp, or roughly 92dp with the horizontal padding. The busy content is 12dp of indicator, a 4dp gap and four characters at about 48dp, so 64dp, or roughly 84dp with padding. The button therefore shrinks slightly instead of growing, and the text column gains a little room. That suits the busy subtitle 正在评估，请稍候, which is one character longer than the idle one.

Two concrete inputs show the effect. With only the two callbacks passed, the present lines give the subtitle 可预警落榜风险 and an enabled blue button labelled 一键风险评估; the new lines give the same, because the forwarded flag is false and both conditions take their else branch. With isAssessing = true, which cannot be expressed today, the subtitle reads 正在评估，请稍候, the button shows the indicator with 正在评估, and a tap calls nothing.

There is one limit to be honest about. The card blocks clicks only once it is recomposed with the flag set, so a caller that raises it late still leaves a short gap in which a second tap gets through. The caller should set it as soon as onRiskAssessment is invoked, and clear it on failure as well as success, or the button stays disabled. I leave viewing the sample report unaffected by the flag, since reading a sample does not conflict with a running assessment.

A Compose UI test should pin down both states. With the two-callback call, it should find the idle subtitle and label, click the button and count exactly one call to onRiskAssessment. With the flag true, it should find both busy texts, assert that the button is not enabled, and confirm that a tap leaves the count at zero. Switching the flag from true back to false should restore the idle texts and make the button clickable again. The header comment also needs a sentence on the new input, so that it still describes everything the caller controls.

@@ -1,7 +1,8 @@
 /*
  * A stateless Compose card for a risk assessment report, with a bold title and a grey subtitle on
  * the left and two small buttons on the right. Each button passes its click to a lambda the caller
- * supplies, so all navigation and work happen outside this function.
+ * supplies, so all navigation and work happen outside this function. The caller can also report that
+ * an assessment is running. The card then refuses a second start and shows that work is under way.
  */
 package com.obvolia.gaokao.feature.aspiration.detail
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,23 @@
 fun RiskAssessmentSection(
     onViewSample: () -> Unit,
     onRiskAssessment: () -> Unit
+) {
+    // Callers that do not track progress always get the idle card.
+    RiskAssessmentSection(
+        onViewSample = onViewSample,
+        onRiskAssessment = onRiskAssessment,
+        isAssessing = false
+    )
+}
+
+// The caller owns isAssessing, because only the caller knows when the work ends. It should be set as
+// soon as onRiskAssessment is invoked and cleared on success and on failure alike. Until it is
+// cleared, the assessment button stays disabled.
+@Composable
+fun RiskAssessmentSection(
+    onViewSample: () -> Unit,
+    onRiskAssessment: () -> Unit,
+    isAssessing: Boolean
 ) {
     // The gradient runs left to right. Its last two stops are the same pale blue, so the fade from
     // white ends near the middle and the right half, behind the buttons, stays one solid tint.
@@ -57,7 +77,8 @@
                     style=TextStyle(Color(0xFF333333), 14.sp, FontWeight.Bold)
                 )
                 Spacer(Modifier.height(4.dp))
-                Text("可预警落榜风险",
+                // The subtitle doubles as the status line while an assessment is running.
+                Text(if (isAssessing) "正在评估，请稍候" else "可预警落榜风险",
                     style=TextStyle(Color(0xFF666666), 11.sp, FontWeight.Normal)
                 )
             }
@@ -79,17 +100,34 @@
                 Spacer(Modifier.width(8.dp))
                 // This is the primary action: solid blue with white text and no stroke. Its
                 // height, shape and padding match the sample button so the pair lines up.
+                // While an assessment runs it takes no clicks. The disabled colors keep it blue,
+                // since the Material default grey would read as unavailable rather than busy.
                 Button(
                     onClick=onRiskAssessment,
                     modifier=Modifier.height(28.dp),
+                    enabled = !isAssessing,
                     shape=RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF0078FE),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = Color(0xFF0078FE).copy(alpha=0.7f),
+                        disabledContentColor = Color.White
                     ),
                     contentPadding=PaddingValues(horizontal=10.dp, vertical=3.dp)
                 ) {
-                    Text("一键风险评估", fontWeight=FontWeight.Bold, fontSize=12.sp)
+                    if (isAssessing) {
+                        // The indicator and the shorter label together take slightly less width
+                        // than the idle label, so the text column is never squeezed.
+                        CircularProgressIndicator(
+                            modifier=Modifier.size(12.dp),
+                            color=Color.White,
+                            strokeWidth=1.5.dp
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text("正在评估", fontWeight=FontWeight.Bold, fontSize=12.sp)
+                    } else {
+                        Text("一键风险评估", fontWeight=FontWeight.Bold, fontSize=12.sp)
+                    }
                 }
             }
         }
